Binding the single-choice layout gives a poor error when a view has the wrong type. A missing view is reported by its resource name. But if the answers id sits on something other than a GridView, the definition id on something that is not a TextView, or the layout root is not a LinearLayout, bind fails with a bare cast error that never names the id. That is easy to cause by changing a layout variant, and hard to trace. Make bind report these type mismatches the way it reports missing views: the offending id, the class it found and the class it needs.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a GridView or TextView local. The lookup method is generic, so the assignment is an unchecked cast. A null result breaks out of the missingId block and ends in a NullPointerException whose message carries the resource name of the first missing id. A non-null result of the wrong class fails with a ClassCastException at the assignment, and the comment above the grid lookup says so outright. The same thing happens at the end, where rootView is cast to LinearLayout to build the binding.

The problem is that these two failure paths are uneven. A missing view tells the developer which id is at fault. A wrong-typed view tells them only the two class names from the runtime's cast message, with no id and no hint that this binding was involved. A LinearLayout root with a ListView under layout_grid_answers, for example, produces a cast failure that says nothing about layout_grid_answers. With an alternate layout or a qualifier-specific resource this is a real trap, because the default layout may be fine while one variant is not.

What I want is for bind to check the type of each found view before it trusts it. If the view has the wrong class, bind should throw with a message that names the full resource name of the id, the class actually found and the class expected. The same goes for the root. The missing-view behaviour stays exactly as it is. The order of checks stays as well: grid presence, grid type, text presence, text type, then the root. So the first problem in the current order is still the one reported.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that catches the cast failure today still catches it, and the type still honestly describes the fault. Only the message becomes useful. Reusing the missingId break is not an option, because that path always says "Missing required view", which would be false for a view that exists but has the wrong class.

To get this, each lookup first lands in a plain View local. Then an instanceof test runs, and only after it passes is the view cast to GridView or TextView. Those checks accept subclasses just as the old cast did. An EditText or Button under text_main_definition still binds, and so does a subclass of GridView. Nothing that bound before is rejected now. The message is built in one small private static helper that takes the root, the id, the expected class and the view found. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages show ids in the same form. The root check does not go through the helper, because the root is inflated from R.layout.layout_verba_single_choice and has no child id to name. Its message gives the root's actual class name against LinearLayout.

Take the case above, a ListView under layout_grid_answers. Today bind fails with the runtime's generic cast message and no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/layout_grid_answers, then " is a android.widget.ListView, expected android.widget.GridView". In the second case the root is a FrameLayout while both children are present and correctly typed. Today the cast fails at the constructor call. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout is unaffected: both lookups succeed, both instanceof tests pass and the same constructor builds the same binding.

The class header comment promises only the missing-id message, so it has to mention the type reports too. The comment above the grid lookup claims a ClassCastException "at this assignment", which stops being true. The comment before the constructor call says the cast requires a LinearLayout root, and that needs to say the requirement is now checked and reported. The public surface does not change at all: getRoot, both inflate overloads, bind and the two public fields keep their signatures. The inflate path reaches bind unchanged.

One edge case is that getResourceName can itself throw if the id cannot be resolved against the view's resources. That risk already exists on the missing path and is no worse here, because the ids come from R and should always resolve. I am not adding any handling for it. I am also not checking the other children of the layout, since only these two are bound.

A test should pin down four things. First, a correctly typed tree binds and exposes the same GridView and TextView instances. Second, a wrong-typed view under each id throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root with valid children throws ClassCastException naming both root classes. Fourth, a missing grid still produces the existing NullPointerException message, even when the definition view is also wrong, which shows the check order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_verba_single_choice layout, a LinearLayout holding a GridView of answers and a
  * definition TextView. inflate builds the tree and delegates to bind. bind looks up the grid and
- * then the text by id, and throws with the first missing id's resource name.
+ * then the text by id, and throws with the first missing id's resource name. A view found under
+ * one of these ids with the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the id (where there is one), the class found and the class expected.
  */
 package app.binding;
 
@@ -66,23 +68,44 @@
     missingId: {
       id = R.id.layout_grid_answers;
       // The search covers rootView's descendants. A view found under this id that is not a
-      // GridView causes a ClassCastException at this assignment.
-      GridView answersGrid = ViewBindings.findChildViewById(rootView, id);
-      if (answersGrid == null) {
+      // GridView is reported with the id and its actual class before any cast.
+      View answersView = ViewBindings.findChildViewById(rootView, id);
+      if (answersView == null) {
         break missingId;
       }
+      if (!(answersView instanceof GridView)) {
+        throw wrongType(rootView, id, GridView.class, answersView);
+      }
+      GridView answersGrid = (GridView) answersView;
 
       id = R.id.text_main_definition;
-      TextView definitionText = ViewBindings.findChildViewById(rootView, id);
-      if (definitionText == null) {
+      View definitionView = ViewBindings.findChildViewById(rootView, id);
+      if (definitionView == null) {
         break missingId;
       }
+      if (!(definitionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, definitionView);
+      }
+      TextView definitionText = (TextView) definitionView;
 
-      // The cast requires the root to be a LinearLayout. Only these two children are bound, and
-      // any others in the layout stay reachable only through getRoot.
+      // The root must be a LinearLayout; any other class is reported before the cast. Only these
+      // two children are bound, and any others in the layout stay reachable only through getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SingleChoiceBinding((LinearLayout) rootView, answersGrid, definitionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Resolves the id the same way as the missing-view message so both read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
